The submitted, completed and submission-failed rating events always send the English reason, the native reason and the free text, even when the user gave none. An unanswered question then arrives as an empty string, so counting the ratings that have a reason means filtering out empty values first. Whoever creates the tracker should be able to ask for those three answers to be left out of these events when they are empty or only whitespace. This must be off unless requested, with existing construction and payloads unchanged. All other properties, including the failure reason, must always be sent.

The tracker turns each rating event into a map of property names to values and hands it to `AnalyticsTracker.track` with an action name. The file header states the rule plainly: no method checks or changes its arguments, so empty strings reach the payload as they are. In the three submission events the map comes straight from `hashMapOf`, and nothing between the parameters and the tracker can tell an answer from the absence of one.

That matters most for the things a user may skip. A rating can be given without a reason, and free text is probably optional too. When `segmentRMSSubmitted` gets an empty `englishTranslationRatingReason`, the map still holds `ENGLISH_TRANSLATION_RATING_REASON` with an empty string. On the receiving side the property is present, so a question such as how many ratings came with a reason has to exclude empty values explicitly.

I don't want to change this for everyone. Reports may already rely on the property always being there, and that is an agreement with whatever reads the events, which I can't settle from this class. So the behaviour becomes a constructor setting, `omitBlankAnswers`, with a default of false. The dependency injection module creates the class as `RatingServiceTrackerImpl(tracker)`; that call keeps compiling and keeps sending every value it sends today.

A default argument is enough for Kotlin callers but not for Java ones, who would lose the one-argument constructor. The constructor therefore carries `@JvmOverloads`, which keeps that form available and adds a two-argument form beside it. Those two public constructors are the only difference in the class's outward shape, and the interface it implements stays as it is.

Only the two rating reasons and the free text can be left out. An empty ticket id, screen name or entry method is more likely a mistake by the calling code than a user's choice, and dropping it would hide that mistake. The same goes for `FAILURE_REASON` in the failed event: a failure with an empty reason is worth seeing as such. The rating itself is an Int and has no blank form. Stripping every empty string would be simpler to describe, but it would mix these two meanings.

I test for blank rather than empty. Someone who types three spaces into the free text box has told us nothing, just like someone who leaves it untouched, and an emptiness test would let the first case through. Values that do contain text are sent exactly as passed, including any surrounding spaces, because the job here is to decide whether an answer exists and not to tidy it.

The rule belongs in one place, since three events need it and they must agree. A private function, `submissionProperties`, takes the same pairs that `hashMapOf` takes now, builds the map, and removes the blank answers when the setting is on. Each event then differs only in which function it calls. Wrapping each pair in its own condition inside the three events would repeat the check nine times and make it easy for one event to drift from the others.

The function is generic in the value type for a practical reason. Today the compiler works out the map's value type from what `track` expects, and a `HashMap` is invariant, so fixing the type as `Any` could clash with a parameter declared slightly differently. With a type parameter the inference runs as it does with `hashMapOf` itself. Chaining an `apply` block onto the existing call would lose that expected type, since the receiver is inferred on its own. The cost is that each value needs an `is String` check before `isBlank`, which also means a non-string value can never be removed.

Take a submitted event with rating 5, both reasons empty and a free text of three spaces. Under the present lines the map has all eight shared properties, with an empty string under each reason and the three spaces under `RATING_FREE_TEXT`. With the setting off, the new lines produce the same eight entries. With it on, those three keys are gone and five entries remain: app instance, rating, screen name, ticket id and entry method.

Now take a failed submission with an English reason of "Late driver", an empty native reason, empty free text and an empty failure reason. Today that gives nine entries. With the setting on it gives seven: "Late driver" stays untouched, the native reason and free text disappear, and the failure reason stays as an empty string. A reader of the failed event might expect that last value to vanish too, so the comment there should say that it does not.

The comments need care as well. The header's claim that no method checks its arguments becomes true only by default, and its closing sentence about holding no state beyond the tracker has to mention the setting. The note in the submitted event, that only the action name tells it apart from the completed one, remains correct because both go through the same function; I extend it to say so for blank answers.

Tests should use a fake or mocked tracker and capture the map. One test builds the class with a single argument and checks that empty strings still arrive in all three submission events. Another turns the setting on and checks that empty and whitespace-only answers have no key at all, rather than a null value, while non-blank answers arrive unaltered. A third sends an empty failure reason and an empty ticket id with the setting on and expects both to be present. Running the second case against each of the three events matters, because forgetting to route one of them through the shared function is the likeliest slip.

@@ -1,16 +1,29 @@
 /*
  * Sends each rating event by building a HashMap from property key to value and passing it, with
- * the event's action name, to AnalyticsTracker.track in one call. No method checks or changes its
- * arguments, so empty strings reach the payload as they are. The submitted, completed and
- * submission-failed events share the same eight properties, and the failure event adds
- * failure_reason. The viewed and load-failed events carry smaller sets. The class holds no state
- * beyond the injected tracker.
+ * the event's action name, to AnalyticsTracker.track in one call. By default no method checks or
+ * changes its arguments, so empty strings reach the payload as they are. The submitted, completed
+ * and submission-failed events share the same eight properties, and the failure event adds
+ * failure_reason. With omitBlankAnswers set, these three events leave out each rating reason or
+ * free text that is blank. The viewed and load-failed events carry smaller sets and ignore the
+ * setting. The class holds no state beyond the injected tracker and that setting.
  */
 package com.dranero.android.ratings.tracker
 
 import com.dranero.android.sdk.analytics.AnalyticsTracker
 
-class RatingServiceTrackerImpl(private val analyticsTracker: AnalyticsTracker) : RatingServiceTracker {
+/**
+ * Sends the rating events to [analyticsTracker].
+ *
+ * @param analyticsTracker receives each event as an action name and a map of properties.
+ * @param omitBlankAnswers when true, the submitted, completed and submission-failed events leave
+ * out the English reason, the native reason and the free text if they are empty or only whitespace.
+ * When false, which is the default, every value is sent as it was passed in. All other properties
+ * are always sent.
+ */
+class RatingServiceTrackerImpl @JvmOverloads constructor(
+    private val analyticsTracker: AnalyticsTracker,
+    private val omitBlankAnswers: Boolean = false
+) : RatingServiceTracker {
     override fun segmentRMSLoadFailed(
         appInstance: String,
         failureReason: String,
@@ -45,10 +58,11 @@
         entryMethod: String
     ) {
 
-        // ratingGiven stays an Int in the map, while every other value is a String.
+        // ratingGiven stays an Int in the map, while every other value is a String. It is always
+        // sent, whereas blank answers may be left out.
         analyticsTracker.track(
             SUCCESS_SCREEN_ACTION,
-            hashMapOf(
+            submissionProperties(
                 Pair(APP_INSTANCE, appInstance),
 
                 Pair(ENGLISH_TRANSLATION_RATING_REASON, englishTranslationRatingReason),
@@ -81,10 +95,11 @@
     ) {
 
         // Sends the same properties as the completed event plus failure_reason. A HashMap keeps no
-        // key order, so the order of the parameters has no effect on the payload.
+        // key order, so the order of the parameters has no effect on the payload. failure_reason is
+        // not a user's answer, so it is sent even when it is blank.
         analyticsTracker.track(
             SUBMITION_FAILED_ACTION,
-            hashMapOf(
+            submissionProperties(
                 Pair(APP_INSTANCE, appInstance),
 
                 Pair(ENGLISH_TRANSLATION_RATING_REASON, englishTranslationRatingReason),
@@ -118,10 +133,10 @@
     ) {
 
         // Sends the same properties as segmentRMSSubmissionCompleted, so only the action name
-        // tells the two events apart.
+        // tells the two events apart. Blank answers are treated alike in both.
         analyticsTracker.track(
             RMS_SUBMITTED_ACTION,
-            hashMapOf(
+            submissionProperties(
                 Pair(APP_INSTANCE, appInstance),
 
                 Pair(ENGLISH_TRANSLATION_RATING_REASON, englishTranslationRatingReason),
@@ -155,4 +170,31 @@
             )
         )
     }
+
+    /**
+     * Builds the payload of a submission event from [properties]. If [omitBlankAnswers] is set, the
+     * answers that the user left blank are taken out, so that a missing answer is a missing key.
+     */
+    private fun <V> submissionProperties(vararg properties: Pair<String, V>): HashMap<String, V> {
+        val payload = hashMapOf(*properties)
+
+        if (omitBlankAnswers) {
+            // Only what the user may skip is listed here. A blank id, screen name or entry method
+            // points to a mistake in the caller and has to stay in the payload.
+            val answerKeys = listOf(
+                ENGLISH_TRANSLATION_RATING_REASON,
+                NATIVE_TRANSLATION_RATING_REASON,
+                RATING_FREE_TEXT
+            )
+
+            answerKeys.forEach { key ->
+                val answer = payload[key]
+                if (answer is String && answer.isBlank()) {
+                    payload.remove(key)
+                }
+            }
+        }
+
+        return payload
+    }
 }
